Deleting a member from the club members list makes the wrong row look removed. The list identifies rows by their position rather than by the member in them, so after a removal the rows below are confused with one another. Rows should keep the identity of their member.

The adapter turns on stable ids in its constructor, but getItemId just returns the position. getItemViewType also returns the position, so every index gets its own view type. Stable ids tell RecyclerView that an id belongs to one item for as long as that item is in the list. A position-based id breaks that as soon as the list shifts, and the delete flow shifts it: it removes the member from members and then calls notifyDataSetChanged. Take members A, B and C at positions 0, 1 and 2. Today their ids are 0, 1 and 2. After B is deleted, A is 0 and C is 1. RecyclerView then takes C to be the row that used to be B, and takes id 2 to be the row that vanished. The change animation runs on the last row rather than on the deleted member, and holders get matched to the wrong members.

The fix is an id tied to the member. Every row already carries a uuid, and the removal loop matches on it. Hashing the uuid string would almost always work, but two members could collide, and a duplicate stable id is its own bug. Instead I keep a map from uuid to a long and give each uuid it has not seen the next number. The map only grows, so its size is always an unused value. In the example, A, B and C get 0, 1 and 2. After the delete, A is still 0 and C is still 2, so id 1 is the one that goes away and the right row animates out. The same member also keeps its id across resetData followed by addMembers.

With real ids, a view type per position only stops holders moving with their member, and there is no need for it. There is one layout, and each bind builds a fresh LeaderViewModel, so a holder can be bound to any position safely. getItemViewType therefore returns one constant, and its comment needs rewriting.

The change needs HashMap and Map imported. A test should check that getItemId for a given member stays the same after a member above it is removed, and that two different uuids never share an id.

@@ -26,7 +26,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -314,15 +316,28 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Stable ids handed out per member uuid, so a member keeps its id when rows above it are
+     * removed or the list is reloaded.
+     */
+    private final Map<String, Long> memberIds = new HashMap<>();
+
     @Override
     public long getItemId(int position) {
-        return position;
+        String uuid = members.get(position).getUuid();
+        Long id = memberIds.get(uuid);
+        if (id == null) {
+            id = (long) memberIds.size();
+            memberIds.put(uuid, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position has its own view type, so holders are not shared between positions.
-        return position;
+        // All rows share one layout and every bind sets a fresh model, so holders may move
+        // between positions.
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
